The sun animation is the only thing on this screen that shows how far the day has got, and it says nothing to a screen reader. Someone using one can hear the sunrise and sunset times but has to work out the rest.

Give the animation a spoken description in Chinese. It should state the clock time it was worked out for, and whether the sun is yet to rise, is up or has set. It should also give the hours and minutes since and until the relevant sunrise or sunset. If either time can't be read, leave the description alone. Labels and animation stay as they are.

When a forecast arrives, the observer turns sunrise, sunset and the clock into HHmm integers and hands all three to SunFrameRunnable, which is posted to the animation view after 500 ms. The result is purely visual. Nothing in this path gives the view any text, so the values that decide where the sun appears never reach someone who can't see the frame.

The three integers are already in hand at that point, and they are enough to say the same thing in words. Every Android view has a content description that screen readers speak, so I set it on the animation view from curTime, start and end. The picture and the sentence then come from one reading of the clock and can't disagree about the moment they describe.

I considered putting the remaining time into the sunrise or sunset label instead. That would change what every user sees, and an extra line might not fit the layout, which I would have to check first. The gap belongs to the animation, so the animation is the right place for the words, and the labels can stay untouched.

The main trap is arithmetic. HHmm integers sort correctly, so comparing them is safe, but subtracting them is not, because an hour counts as 100 rather than 60. With sunrise 06:12 and a clock of 08:05, plain subtraction gives 805 minus 612, which is 193, while the true gap is 113 minutes. I therefore keep the comparisons on HHmm and convert both sides to minutes since midnight before taking any difference.

Take sunrise 06:12, sunset 18:30 and a clock of 08:05. Today start is 612, end is 1830 and curTime is 805; the runnable is posted and this code gives the view no description. With the new lines the same values also produce "08:05，日出已过1小时53分钟，距日落还有10小时25分钟". The 113 minutes come from 485 minus 372, and the 625 from 1110 minus 485.

At 19:00 on the same day curTime is 1900, which is past end, so the sentence becomes "19:00，太阳已落山，日落已过30分钟". Before dawn, at 05:00, it reads "05:00，太阳尚未升起，距日出还有1小时12分钟". Three branches cover the whole day. Sunrise itself counts as up and sunset itself counts as down, so each boundary minute belongs to exactly one branch.

Those boundary minutes give a span of zero, and "0分钟" sounds odd when spoken. I word it as "不到1分钟", which is also more accurate, since the clock is only read to the minute. A span under an hour drops the hour part, and a whole number of hours drops the minutes, so listeners never hear an empty unit.

The sentence is a snapshot, just as the posted frame is: both are worked out when a forecast arrives. Left on screen for half an hour, a bare "10小时25分钟 until sunset" would be quietly wrong. Opening with the clock time keeps the statement true, because it says which moment it refers to. Recomputing it every minute would need a repeating callback tied to the view's lifetime, and the words would then drift away from a picture that has not moved. That is too much machinery for this need.

When either time parses to -1, the observer returns before the clock is even read, so no animation starts. I leave that return in place and set the description after it. A view that already had a description from an earlier forecast keeps it, alongside whatever frame it was showing. Clearing it would leave that frame without words, and could also wipe a description set in the layout, if there is one. The comment above the return should mention this, since it currently speaks only of the labels and the animation. The header comment needs a sentence too.

I set the description straight away rather than inside the delayed runnable. It doesn't depend on the frames, and a screen reader may focus the view within the first half second. SunFrameRunnable takes this fragment as its owner and receives the same arguments as before, so nothing on its side needs to move. One assumption remains: the branches trust that sunrise comes before sunset in the entry. At latitudes where the sun sets after midnight the wording would be wrong. The animation probably makes the same assumption, and I accept that limit here.

A test should feed fixed times through the description and check all three branches, plus the two boundary minutes. It should include a pair whose minutes borrow across the hour, such as 06:12 and 08:05, because that is the case plain subtraction gets wrong. A span of exactly one hour and one of less than an hour would fix the wording. One more case should send an unreadable sunrise and confirm that an existing description is still there afterwards.

@@ -2,8 +2,9 @@
  * Shows today's sunrise and sunset from the activity-scoped WeatherVm and places a frame animation
  * by where the current time falls between them. Each daily forecast emission fills both labels
  * from the first astro entry, turns both times and the clock into HHmm integers, and posts a
- * SunFrameRunnable to the animation view. bindLifecycle separately starts speech on the same view
- * model.
+ * SunFrameRunnable to the animation view. The same three integers also become a sentence for screen
+ * readers, set as that view's content description. bindLifecycle separately starts speech on the
+ * same view model.
  */
 package app.databinding.sun1
 
@@ -49,7 +50,7 @@
                 val end = parseTime(sunset)
 
                 // If either time lacks an HH:mm pattern, the labels still show the raw strings,
-                // but no animation is started.
+                // but no animation is started and the view keeps the description it had.
                 if (start == -1 || end == -1) return@LiveDataObserver
 
                 val cal = Calendar.getInstance()
@@ -61,6 +62,9 @@
                 if (AppState.debugEnabled) {
                     Log.d(TAG, "start $start  end $end  cur $curTime")
                 }
+                // The frames only show where the sun stands, so the same values are put into words
+                // for screen readers. This doesn't wait for the animation's delay.
+                getBinding().animationView.contentDescription = describeSun(curTime, start, end)
                 val animationRunnable = SunFrameRunnable(this, curTime, end, start)
                 // Posting through the view runs the runnable on the UI thread after 500 ms.
                 getBinding().animationView.postDelayed(animationRunnable, 500)
@@ -73,8 +77,30 @@
         vm.startSpeech(viewLifecycleOwner)
     }
 
+    // Says in words what the animation shows. All three arguments are HHmm integers. The sentence
+    // opens with the clock time because it isn't refreshed until the next forecast emission.
+    private fun describeSun(curTime: Int, start: Int, end: Int): String {
+        val clock = formatClock(curTime)
+        return when {
+            curTime < start -> {
+                val remaining = formatSpan(minutesBetween(curTime, start))
+                "${clock}，太阳尚未升起，距日出还有${remaining}"
+            }
+            curTime < end -> {
+                val elapsed = formatSpan(minutesBetween(start, curTime))
+                val remaining = formatSpan(minutesBetween(curTime, end))
+                "${clock}，日出已过${elapsed}，距日落还有${remaining}"
+            }
+            else -> {
+                val elapsed = formatSpan(minutesBetween(end, curTime))
+                "${clock}，太阳已落山，日落已过${elapsed}"
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "component"
+        private const val MINUTES_PER_HOUR = 60
 
         // Turns "HH:mm" into the number HHmm, or -1 if it can't be read
         private fun parseTime(time: String): Int {
@@ -100,6 +126,30 @@
             }
         }
 
+        // HHmm integers can be compared but not subtracted, since an hour counts as 100 in them.
+        private fun toMinutes(time: Int): Int = time / 100 * MINUTES_PER_HOUR + time % 100
+
+        private fun minutesBetween(from: Int, to: Int): Int = toMinutes(to) - toMinutes(from)
+
+        // Turns HHmm back into "HH:mm", so 905 gives "09:05"
+        private fun formatClock(time: Int): String {
+            val hour = (time / 100).toString().padStart(2, '0')
+            val minute = (time % 100).toString().padStart(2, '0')
+            return "$hour:$minute"
+        }
+
+        // Leaves out a unit that is zero, so 60 gives "1小时" and 30 gives "30分钟"
+        private fun formatSpan(minutes: Int): String {
+            val hours = minutes / MINUTES_PER_HOUR
+            val rest = minutes % MINUTES_PER_HOUR
+            return when {
+                minutes == 0 -> "不到1分钟"
+                hours == 0 -> "${rest}分钟"
+                rest == 0 -> "${hours}小时"
+                else -> "${hours}小时${rest}分钟"
+            }
+        }
+
         private fun SunFragment.getBinding(): Sun1HomeBinding {
             return getViewBinding() as Sun1HomeBinding
         }
